The text-only reply template takes its text as it stands, so it only gives valid JSON for simple strings. The bubble tips kept in the same class do not qualify: the wake-up tips hold double quotes and line breaks, and the locate-failed tip holds quoted link attributes. We want a way to get a text-only reply that parses for any text and hands back exactly that text, with a missing text shown as empty. The existing template and the tip texts must stay as they are for code already using them. The comments should say which route suits which text.

PRUE_TEXT_RESULT is a String.format template whose only variable part is showtext. The %s sits directly between two JSON quotes, and String.format copies its argument in unchanged. The comment's own example, "hello", works because nothing in that word means anything to a JSON parser. The template has no say in what happens when the text does contain such a character.

Two of the three tip texts this class offers for display are just the ones that do. LOCATE_FAILED_TIPS carries a cdlink element with attributes in double quotes, such as intenttype and action. WAKE_UP_FIRST_BUBBLE_TIPS has the same kind of markup three times over and joins its lines with \n. Both look like natural things to send through a text-only reply, since that reply is how a piece of showtext reaches a view, probably the same one that renders cdlink.

Taking the failure tip as an example, String.format(PRUE_TEXT_RESULT, LOCATE_FAILED_TIPS) today gives a showtext value that opens, runs through 失败了，<cdlink intenttype= and then ends, because the quote before broadcastreceiver closes the JSON string. What follows is a bare word where a comma or closing brace belongs. A strict parser rejects the whole reply; a lenient one may hand back a stump of the tip without its retry link.

A smaller input shows the second half of the problem. With a text of a, a line break and b, the present template puts a raw line feed inside the JSON string, which the format does not allow. With the new method the same text comes out as {"responsecode":0,"apptype":1,"showtext":"a\nb"}, where \n is the two characters backslash and n, and a parser turns it back into the single line feed.

I could escape the tip constants themselves, but that is the wrong end. A view that is given a tip directly needs the real markup, and escaped quotes would reach it as stray backslashes. The constants are public too, so any code already showing them would change its output. Escaping belongs to the moment text enters JSON, not to the text.

Changing the template is no better. It is a public constant that other code may already pass to String.format, and a format string cannot escape its argument anyway. So I keep PRUE_TEXT_RESULT character for character and put a method, buildTextResult, right beneath it. It escapes the text and then formats that same template, so the fixed responsecode and apptype values live in one place and the two routes cannot drift apart.

Building the reply with a JSON library object is the other candidate. Android ships one, but nothing in the places I am touching uses it, and it would mean restating the field names and the two fixed numbers next to a template that already holds them. Member order would then depend on that library as well. A short private escapeJson keeps the output identical to the template for plain text, which makes the new route a safe replacement wherever a caller wants it.

The escaping covers what JSON requires inside a string: the double quote, the backslash and every character below 0x20. Line feed, carriage return, tab, backspace and form feed get their short forms, and the remaining control characters get the four-digit hexadecimal form. Everything else passes through, so Chinese text stays readable in the reply and slashes in icon addresses are left alone, which JSON permits.

Percent signs deserve a thought, since String.format is still involved. The text is an argument and not part of the format, so "50%" stays "50%" and a "%s" inside the text is not expanded. The backslash is the other trap: because the loop walks the input once and appends to a separate builder, the backslashes it writes are never escaped again. A caller who passes text that is already escaped would get it doubled, so the method comment says the text should be given raw.

A null text needs a decision. String.format with a null argument writes the word null, and the user would see that word in a bubble. The new method treats null as an empty text and gives "showtext":"", which is a valid reply with nothing to show. The template itself keeps its present behaviour here as everywhere else.

Some comments have to follow. The template's comment should say that text goes in as it stands and point to the method for anything with quotes, backslashes or line breaks. The two markup tips should say that they need that route, because whoever picks up a tip reads its comment first. The opening summary describes constants and a few mutable fields only, so it needs a mention of the helper. Whether any class already formats a tip into the template still has to be checked; such a caller would have to switch over itself, as nothing here redirects it.

A test should pin the round trip: parse buildTextResult for each markup tip and compare showtext with the constant, character for character. Beside that, "hello" should equal what String.format gives with the template, null should give an empty showtext, and a text with a quote, a backslash, a tab, a percent sign and the character 0x01 should come back intact. Checking the raw output for 0x01 is worthwhile too, since the zero padding to four digits is easy to get wrong and a lenient parser might not complain.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants for a voice-recognition and calling client: integer message codes,
- * string field names, sample JSON responses and bubble tip markup. It also holds a few mutable
+ * string field names, sample JSON responses and bubble tip markup, plus a helper that wraps any
+ * text in the text-only JSON reply. It also holds a few mutable
  * static fields that any class in the process can read and overwrite: the local address string,
  * the called and upload ContactEntity lists, the upload string and the recognition flag. The list
  * and upload-string fields start as null and localAddressList is never initialized here, so
@@ -235,14 +236,28 @@
 	/**
 	 * Format template for a text-only reply, where responsecode and apptype are fixed and only
 	 * showtext varies: String.format(PRUE_TEXT_RESULT, "hello") gives
-	 * {"responsecode":0,"apptype":1,"showtext":"hello"}.
+	 * {"responsecode":0,"apptype":1,"showtext":"hello"}. The text goes in as it stands, so one
+	 * that may hold a double quote, a backslash or a line break has to use buildTextResult.
 	 */
 	public final static String PRUE_TEXT_RESULT = "{\"responsecode\":0,\"apptype\":1,\"showtext\":\"%s\"}";
+
+	/**
+	 * Fills PRUE_TEXT_RESULT with any text, including the cdlink tips below, so that a JSON
+	 * parser reads back exactly the text passed in. For plain text the result is the same as
+	 * formatting the template directly.
+	 *
+	 * @param showText the raw text, not escaped beforehand; null gives an empty showtext
+	 * @return the text-only reply as a JSON string
+	 */
+	public static String buildTextResult(String showText) {
+		return String.format(PRUE_TEXT_RESULT, escapeJson(showText == null ? "" : showText));
+	}
 
 	/**
 	 * Three tip lines joined by \n, each led by a cdlink element whose intent type, action, data,
 	 * text and package name are empty and whose only set attribute is an icon. A view that renders
 	 * cdlink markup can therefore show an icon before each line without making it act as a link.
+	 * The quotes and line breaks are raw, so use buildTextResult to send these tips as a reply.
 	 */
 	public final static String WAKE_UP_FIRST_BUBBLE_TIPS = "<cdlink intenttype=\"\" action=\"\" data=\"\" icon=\"http://images.example/bubble/tip_1.png"
 			+ "\" text=\"\" packagename=\"\"/></cdlink>驾车时，操作手机是很不安全的！！！\n"
@@ -258,7 +273,8 @@
 
 	/**
 	 * The retry link names a broadcast action, com.dortaren.cloud.relocation; a receiver for it
-	 * has to use the same string.
+	 * has to use the same string. The attribute quotes are raw, so use buildTextResult to send
+	 * this tip as a reply.
 	 */
 	public final static String LOCATE_FAILED_TIPS = "失败了，<cdlink intenttype=\"broadcastreceiver\" action=\"com.dortaren.cloud.relocation\" data=\"\" icon=\"\" text=\"重试\" packagename=\"\"/>重试</cdlink>？";
 
@@ -284,4 +300,47 @@
 		public static final int BUBBLE_NORMAL = 0;
 		public static final int BUBBLE_LOCATION = 1;
 	}
+
+	/**
+	 * Escapes text for use between the quotes of a JSON string. Only the double quote, the
+	 * backslash and control characters below 0x20 change; all other characters, Chinese text
+	 * included, are kept as they are.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
